Every banner load goes through the static loader, and it does more work than it needs. It reads the host banner's width and height over and over, builds the two lookup tables of sizes and ratios again on each call, and recomputes the current best distance on every pass of the ratio search. Banner requests are frequent because every refresh or pool refill triggers one, so this path should read the requested dimensions once and reuse fixed tables. The sizes chosen, the error codes and the error messages must stay exactly as they are.

The loader starts by validating the host banner's dimensions. It calls `ad.getWidth()` up to three times just for the width check, does the same for height, and may call both again further down. It does this once for the rectangle test, again in each `else if`, and again inside the ratio computation. On the common path, a banner with positive width and height, each getter is hit three times. `BannerAd` lives elsewhere, so I can't assume these getters are trivial field reads. They probably go through the host view or its layout state. Either way there is no reason to ask more than once per load.

The validation condition `ad.getWidth() < 0 && ad.getWidth() !=-1 && ad.getWidth() != 0` also does redundant work. The third clause can never be false once the first is true. For an int, "negative but not -1" is exactly `width < -1`. Reading width and height into final locals at the top lets the check become `width < -1`, and likewise `height < -1`. For every int input this keeps the same accept/reject outcome. The comment above it still holds, because both -1 and 0 still pass. The messages "Invalid width:" and "Invalid height:" and error code 7 stay unchanged, since the concatenated value is the same number.

The bigger waste is in the aspect-ratio branch. Each call allocates a fresh `AdSize[]` and a fresh `float[]`, though their contents never change. The SDK's size constants and the three ratios 320/50, 320/90 and 320/250 are fixed. I want them in private static final arrays on the class, built once when the class initialises. That happens anyway the first time `log` or the loader is touched. Nothing outside the class refers to these arrays, so making them private static fields changes no signature. `loadBannerAd` keeps its package-private static form, so the provider's call `FacebookBannerAd.loadBannerAd(request,callback)` compiles as before.

Inside the loop, the present code recomputes `Math.abs(diff - ratios[index])` on every iteration only to compare against it. Keeping the best distance in a local and updating it together with `index` removes that repeated subtraction. Each candidate's distance is then computed exactly once. The comparison stays a strict `<`, so ties still go to the earlier, smaller-height size, as today. I also bound the loop by the array length instead of the literal 3, so the table and the loop cannot drift apart. The variable named `diff` really holds the requested ratio, so I call it `ratio`.

I considered caching the chosen `AdSize` per width/height pair. That brings in a map and lifetime questions for a three-element search, and it is not worth it. Hoisting the tables and reading the getters once removes the allocations and the repeated virtual calls without changing the structure of the branch.

Two worked examples. With 300x250, the ratio is 1.2. Under the present lines the distances compare as 5.2 against 2.36, giving index 1, and then 2.36 against 0.08, giving index 2, so the result is the 250-high rectangle. The new lines compute 5.2 once as the starting best, then 2.36, which replaces it, then 0.08, which replaces it again. That is still index 2, and the existing comment stays accurate. With 320x50, the ratio is 6.4. Today the distances are 0 against 2.84 and 0 against 5.12, so index 0 stays and the result is `BANNER_HEIGHT_50`. The new code starts with best 0, and neither later distance is strictly smaller, so the result is the same.

The remaining branches change only to use the locals. Width 0 still consults the display density, with the same `> 320` threshold. Height 0 still gives `RECTANGLE_HEIGHT_250`, and -1 in both still falls to `BANNER_HEIGHT_50`. One subtle difference exists only if a getter returned different values on successive calls within a single load. The code then sees one consistent snapshot instead of a mix. I'd call that an improvement, not a behaviour anyone depends on.

A test should pin the mapping itself. 300x250 should give the rectangle, 320x50 and 728x90 both the 50-high banner, and a ratio sitting exactly between two entries should resolve to the earlier one. Width -2 and height -5 should each produce error code 7 with the unchanged messages. Width -1 and width 0 must not error, and repeated loads must keep returning the same sizes, which shows the shared tables are not mutated.

@@ -25,6 +25,10 @@
 
     static final Logger log = new Logger("FacebookBannerAd");
 
+    // Candidate sizes and their width/height ratios; fixed, so built once instead of on every load.
+    private static final AdSize[] SIZES = new AdSize[]{AdSize.BANNER_HEIGHT_50,AdSize.BANNER_HEIGHT_90,AdSize.RECTANGLE_HEIGHT_250};
+    private static final float[] RATIOS = new float[]{320.0f/50.0f, 320.0f / 90.0f,320.0f /250.0f};
+
     private AdView adView;
 
 
@@ -36,13 +40,16 @@
 
     static void loadBannerAd(final PoolItem request, final LoadCallback<LoadedAd> callback) {
         final BannerAd ad = (BannerAd) request.getHost();
+        // Read the requested dimensions once; they are consulted several times below.
+        final int width = ad.getWidth();
+        final int height = ad.getHeight();
         // A negative size other than -1 fails with error code 7 and nothing is loaded. Both -1 and
         // 0 pass as special values.
-        if(ad.getWidth() < 0 && ad.getWidth() !=-1 && ad.getWidth() != 0) {
-            String msg = "Invalid width:"+ad.getWidth();
+        if(width < -1) {
+            String msg = "Invalid width:"+width;
             callback.onError(new AdException(7, msg), msg);
-        }else if(ad.getHeight() < 0 && ad.getHeight() !=-1 && ad.getHeight() != 0) {
-            String msg = "Invalid height:"+ad.getHeight();
+        }else if(height < -1) {
+            String msg = "Invalid height:"+height;
             callback.onError(new AdException(7, msg), msg);
         }else {
             Activity context = ad.getManager().getActivity();
@@ -51,27 +58,27 @@
             AdConfig adc = request.getConfig();
             // Example: 300x250 gives a ratio of 1.2. Its distances to 6.4, 3.56 and 1.28 are 5.2,
             // 2.36 and 0.08, so index 2 picks the 250-high rectangle.
-            if(ad.getWidth() > 0 && ad.getHeight() > 0) {
+            if(width > 0 && height > 0) {
                 // pick the size whose aspect ratio is closest to the requested one
-                AdSize[] sizes = new AdSize[]{AdSize.BANNER_HEIGHT_50,AdSize.BANNER_HEIGHT_90,AdSize.RECTANGLE_HEIGHT_250};
-                float[] ratios = new float[]{320.0f/50.0f, 320.0f / 90.0f,320.0f /250.0f};
+                float ratio = (float)width / height;
                 int index = 0;
-                float diff = (float)ad.getWidth() / ad.getHeight();
-                for (int i = 1; i < 3; i++) {
-                    float cd = Math.abs(diff - ratios[index]);
-                    if (Math.abs(diff - ratios[i]) < cd) {
+                float best = Math.abs(ratio - RATIOS[0]);
+                for (int i = 1; i < RATIOS.length; i++) {
+                    float d = Math.abs(ratio - RATIOS[i]);
+                    if (d < best) {
+                        best = d;
                         index = i;
                     }
                 }
-                adSize = sizes[index];
-            }else if(ad.getWidth() == 0){
+                adSize = SIZES[index];
+            }else if(width == 0){
                 DisplayMetrics metrics = context.getResources().getDisplayMetrics();
                 if(metrics.densityDpi > 320){
                     adSize = AdSize.BANNER_HEIGHT_90;
                 }else {
                     adSize = AdSize.BANNER_HEIGHT_50;
                 }
-            }else if(ad.getHeight() == 0){
+            }else if(height == 0){
                 adSize = AdSize.RECTANGLE_HEIGHT_250;
             }else {
                 adSize = AdSize.BANNER_HEIGHT_50;
